Listeners of the network monitor are told when a network becomes available, but never when connectivity goes away: a lost network is written to the log and nothing more. A listener that wants to pause its work while offline has no way to know. Let listeners optionally learn that the connection is gone. They should hear it only when no network remains, not when the device moves from one network to another or drops one of several. Existing listeners must keep compiling unchanged and keep getting the availability notifications they get today.

The monitor hears about both ends of a network's life but passes on only one. In the callback class, onAvailable logs and then calls notifyAvailable, which reaches every listener through onAvailable2. onLost calls super and logs "onLost", and the event ends there. The header comment says as much: lost, unavailable and capability-change events reach no listener. So a listener can learn when to start work but never when to stop, and anything it believes about being online goes stale as soon as the network drops.

The obvious move is to call the listeners straight from onLost, but that would mislead them. onLost describes one particular network, while a listener cares whether any connection is left. From API 24 the callback is meant to follow the system default network, and before that it matches any network that satisfies a request. In the older mode Wi-Fi and mobile data can both be reported available, and losing Wi-Fi says nothing about mobile data. Forwarding every loss would tell listeners they are offline while they still have a connection.

So the callback has to remember which networks it has been told about. I keep a set of Network objects in each NetworkCallbackImpl instance, filled in onAvailable and emptied in onLost, and announce the loss only when the removed network was in the set and the set is now empty. The set belongs to the instance, not the class, because each registered callback receives its own sequence of events and two of them sharing one set would disturb each other's count.

Default-network tracking needs one extra step. When the default moves from network A to network B, the platform reports B as available without reporting A as lost. If the set simply grew, A would stay in it forever, and the later loss of B would leave one stale entry and never be announced. On API 24 and up I therefore clear the set before adding the new network, since there is only one default at a time. On older releases the set must accumulate, so the version check stays inside onAvailable.

Two sequences show the difference. On an older release, take available A, available B, lost A, lost B. Today this gives two onAvailable2 calls per listener and two "onLost" log lines. With the tracking it still gives two onAvailable2 calls, lost A leaves B in the set and stays quiet, and lost B empties the set and tells listeners once. On API 24 or later, take available A, available B, lost B. Today that is again two availability calls and silence at the end; afterwards the set holds only B when the loss arrives, so the listeners are told. A late loss of A in that mode removes nothing and is ignored.

For the listener side I add onLost2 to NetworkListener as a default method with an empty body, named to match onAvailable2. An abstract method would break every implementer, and TrackReportWorker is one: it implements this interface and provides onAvailable2. With the default it compiles as it stands and simply ignores the new event. A second listener interface would avoid touching this one, but it would need its own set and its own add and remove calls, which is a lot of surface for one optional event. The build has to accept default interface methods; it probably does, but that needs checking.

The fan-out itself, notifyLost, mirrors notifyAvailable, including the skip for a null entry, so both events treat the listener set alike. The network set is a CopyOnWriteArraySet, which the file already uses; it stays tiny, so copying costs nothing that matters. onAvailable records the network before it notifies, so the state is already right while listeners run. The unavailable and capability events stay as they are, and the header comment needs rewording because lost events no longer stop at the log.

Tests should drive a NetworkCallbackImpl directly with a counting listener. They should pin both sequences above, a loss for a network never reported available, which must produce nothing, and a lost, available, lost cycle on one network, which must announce each real loss. A listener that implements only onAvailable2 should also be covered, with its availability count unchanged throughout.

@@ -3,7 +3,8 @@
  * NetworkCallbackImpl into ConnectivityManager. Each onAvailable from that callback calls
  * notifyAvailable, which calls onAvailable2 on every listener in the shared set. Listeners can
  * join and leave through addListener and removeListener at any time, because the copy-on-write set
- * lets the callback thread iterate while other threads change it. Lost, unavailable and
+ * lets the callback thread iterate while other threads change it. When the last network a callback
+ * knows of is lost, it calls notifyLost, which calls onLost2 on every listener. Unavailable and
  * capability-change events are only logged and reach no listener.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
@@ -20,7 +21,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Notifies registered listeners when a network becomes available.
+ * Notifies registered listeners when a network becomes available and when no network is left.
  */
 public class NetworkMonitor {
     private static final String TAG = "NetWorkMonitor";
@@ -41,6 +42,19 @@
                 continue;
             }
             listener.onAvailable2();
+        }
+    }
+
+    /**
+     * notifyLost
+     */
+    public static void notifyLost() {
+        for (NetworkListener listener : listeners) {
+            // Null entries are skipped, as in notifyAvailable.
+            if (listener == null) {
+                continue;
+            }
+            listener.onLost2();
         }
     }
 
@@ -100,13 +114,30 @@
          * Called when a network becomes available.
          */
         void onAvailable2();
+
+        /**
+         * Called when the last available network is lost. Does nothing unless overridden.
+         */
+        default void onLost2() {
+        }
     }
 
     public static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
+        /**
+         * Networks reported available to this callback and not lost or replaced since.
+         */
+        private final CopyOnWriteArraySet<Network> availableNetworks = new CopyOnWriteArraySet<>();
+
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             Logger2.info(TAG, "onAvailable");
+            // From API 24 the callback follows the default network, and a switch to another one
+            // arrives without onLost for the old one. Older releases report each network.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                availableNetworks.clear();
+            }
+            availableNetworks.add(network);
             notifyAvailable();
         }
 
@@ -120,6 +151,10 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             Logger2.info(TAG, "onLost");
+            // Stay quiet while another network is still up, or if this one was already replaced.
+            if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                notifyLost();
+            }
         }
 
         @Override
